A listing whose phone number is empty or only blanks is treated as having a number. The call button then tries to dial nothing instead of showing the "no number" toast, and the message button still opens the next screen. Blank numbers should count as missing.

The activity copies `carSource.tel` straight into the `tel` field during `initView`. `onClick` decides both the call and the message branches on `tel != null`. The field's comment says null means the listing has no number, but only a literal null reaches that branch. A listing that carries an empty string, or a string of spaces, passes the check. For `"   "`, today `Log.i` logs the blanks, the call button hands `"   "` to `PhoneUtils.call`, and the message button opens `VehicleActivity`. The user gets an empty dialer instead of the toast that says the number is a blank. The text view also shows the raw value, but that is only display.

I want to normalise the number once, where `tel` is assigned, rather than add checks in each branch of `onClick`. Both buttons and the log line already depend on the single null test. If that test sees null for a blank number, all three behave consistently without touching the click handling. I put the normalisation in a small private static helper next to the field, so the rule sits beside the comment that defines what null means. I update that comment to say that empty and whitespace-only numbers count as none.

The helper trims the value and returns null when nothing is left. Otherwise it returns the trimmed string. So `" 13800000000 "` now dials `"13800000000"` rather than the padded form. That is the one change a caller of `PhoneUtils.call` would notice for a real number. Inner spaces are left alone. A null `tel`, as in the existing test that starts the activity with a listing that has no number, still yields null, so that path shows the toast exactly as before. `tvCarsourceTel` keeps showing `carSource.tel` unchanged, because only the dialling decision is in question.

A test should start the activity with a listing whose `tel` is `"   "`. It should then check that clicking the call button shows the toast and that clicking the message button starts no activity. A second case with surrounding spaces should check that the dialled number arrives trimmed.

@@ -99,8 +99,8 @@
 		}
 
 		// tel is assigned during onCreate, before any click can arrive, so onClick always sees the
-		// listing's number or null.
-		tel = carSource.tel;
+		// listing's number, trimmed, or null when it is missing, empty or only blanks.
+		tel = telOrNull(carSource.tel);
 		if (tel != null) {
 			Log.i("CarSourceActivity", tel);
 		}
@@ -135,10 +135,21 @@
 	}
 
 	/**
-	 * Null means the listing has no number. The call button then shows a toast, and the message
-	 * button does nothing.
+	 * Null means the listing has no number, including a number that is empty or only whitespace.
+	 * The call button then shows a toast, and the message button does nothing.
 	 */
 	String tel=null;
+
+	/**
+	 * Returns the number without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String telOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == ivReturn){
